When a map title is saved, the UPDATE_MAP_INFO broadcast and the Activity result both carry only MAP_TITLE. A listener that holds several maps, or a caller that started the screen from a list, learns that some map has a new title but not which one, so it has to guess or reload. Please have both the broadcast and the result also carry the id of the renamed map, under the key MAP_ID. The existing action, the MAP_TITLE key and the order of events must stay as they are, so that current receivers keep working.

When the title request succeeds, onNext announces the new title in two intents. The first has the action UPDATE_MAP_INFO and goes out through sendBroadcast with one extra, MAP_TITLE. The second goes back through setResult with RESULT_OK, and its bundle also holds nothing but MAP_TITLE. In between, the map info held by the service, if there is any, has its title set. The id of the map that was renamed is used for the request and then dropped.

That is the gap. editInfo receives mapId as its first argument, so the presenter knows exactly which map changed, yet neither message says so. A receiver with a single open map can assume the news is about that one. A receiver with a list of maps cannot, and a title is no help as a key because it is the very thing that has just changed. The only safe reaction for such a receiver is probably to reload everything.

Take a save with mapId "42" and title "Harbour". At present the broadcast holds MAP_TITLE = "Harbour" and the result holds MAP_TITLE = "Harbour"; asking either intent for MAP_ID yields null. With the id included, both hold MAP_ID = "42" and MAP_TITLE = "Harbour". A second save with mapId "43" and the same title "Harbour" gives messages that cannot be told apart today, and afterwards they differ in MAP_ID. That second case is the one that shows why the id matters.

I want the two messages to have the same content by construction. Today one is filled with putExtra directly and the other through a Bundle, and adding a second key to each separately would leave two places to keep in step. A small private method, buildTitleExtras, that returns one Bundle with both values serves both intents. putExtras copies the entries into the intent's own extras, so handing the same bundle to two intents does not tie them together.

Another option is a different action, or an action with the id built into it, but that would break or bypass whatever already listens for UPDATE_MAP_INFO. An additional extra is the compatible route: a receiver that reads only MAP_TITLE finds the same string under the same key. Since other classes now need to agree on three strings, I expose them as public constants on the presenter, with the action and title key keeping their present values. Receivers that spell the literals out themselves continue to match.

The callback is an anonymous DisposableObserver, so mapId has to be usable from inside it. title is already declared final for that reason, and I give mapId the same modifier. This does not alter the method's signature for callers: EditMapInfoActivity constructs the presenter with itself and calls editInfo(mid,title), and that call compiles and behaves as before. The id is passed on exactly as it was given, without any conversion; if it were null, the extra would simply read back as null, the same as an absent one.

The cached map info also gets the title without any comparison of ids. It is tempting to use the id there too, but that depends on what the map info object offers for its own id, which still has to be checked, and it would alter when the cache is updated. I leave that step where it is, between the broadcast and the result, so a receiver sees the same sequence as now. The class comment needs to mention the id, because it describes the Activity result as the title only.

A test should run a successful save with id "42" and title "Harbour" and check that the broadcast has the action UPDATE_MAP_INFO and both extras, and that the result is RESULT_OK with the same two extras. It should assert on the literal strings and not on the constants, so that an accidental rename of a key is caught. It is also worth checking that the screen still finishes after the result is set, and that with no cached map info both messages are still complete.

@@ -1,8 +1,9 @@
 /*
  * Presenter that saves a new map title and, on success, spreads it three ways before closing the
  * screen. It sends an UPDATE_MAP_INFO broadcast, updates the map info cached in the MapService
- * singleton when one exists, and returns the title to the caller as the Activity result. The
- * context must be both an EditMapInfoView and an Activity.
+ * singleton when one exists, and returns to the caller through the Activity result. The broadcast
+ * and the result both carry the map id and the new title. The context must be both an
+ * EditMapInfoView and an Activity.
  */
 package com.obvalin.uipresenter;
 
@@ -23,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditMapInfoPress extends BasePress {
+    /** Action of the broadcast sent after a map title has been saved. */
+    public static final String ACTION_UPDATE_MAP_INFO = "UPDATE_MAP_INFO";
+    /** Extra with the id of the renamed map, in the broadcast and in the Activity result. */
+    public static final String EXTRA_MAP_ID = "MAP_ID";
+    /** Extra with the new title, in the broadcast and in the Activity result. */
+    public static final String EXTRA_MAP_TITLE = "MAP_TITLE";
+
     Context context;
     EditMapInfoView editMapInfoView;
     private IMapService iMapService;
@@ -39,7 +47,7 @@
      * @param mapId
      * @param title
      */
-    public void editInfo(String mapId, final String title) {
+    public void editInfo(final String mapId, final String title) {
         editMapInfoView.showCustomProgrssDialog(context.getString(R.string.dealing));
         // Null is passed for the two trailing arguments, so only the map id and title are
         // supplied.
@@ -50,20 +58,20 @@
             public void onNext(JsonElement object) {
                 editMapInfoView.hideCustomProgressDialog();
                 // Two intents are built: `intent` is broadcast to other listeners, and `data`
-                // carries the title back to whoever started this Activity.
+                // goes back to whoever started this Activity. Both carry the same extras, so
+                // either receiver can tell which map was renamed.
+                Bundle extras = buildTitleExtras(mapId, title);
                 Intent data = new Intent();
+                data.putExtras(extras);
                 Intent intent = new Intent();
-                intent.setAction("UPDATE_MAP_INFO");
-                intent.putExtra("MAP_TITLE", title);
+                intent.setAction(ACTION_UPDATE_MAP_INFO);
+                intent.putExtras(extras);
                 context.sendBroadcast(intent);
                 // With no cached map info, the broadcast and the result are the only places the
                 // new title is sent.
                 if (iMapService.getMapInfo() != null) {
                     iMapService.getMapInfo().setTitle(title);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("MAP_TITLE", title);
-                data.putExtras(bundle);
                 ((Activity) context).setResult(Activity.RESULT_OK,data);
                 ((Activity) context).finish();
             }
@@ -81,4 +89,17 @@
             }
         }));
     }
+
+    /**
+     * Builds the extras shared by the broadcast and the Activity result.
+     *
+     * @param mapId id of the renamed map
+     * @param title the title that was saved
+     */
+    private Bundle buildTitleExtras(String mapId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MAP_ID, mapId);
+        bundle.putString(EXTRA_MAP_TITLE, title);
+        return bundle;
+    }
 }
